Changing the background while an earlier animated change is still running looks broken. In applyGradient the new animation starts from the previous target colors, so the view jumps to colors it had not reached yet. In loadBackgroundImage, a new request during a fade-out makes the superseded image appear at full opacity, and a non-animated request can be overwritten later by the older image. An interrupted change should continue from what is on screen, and the image requested last should always win. Uninterrupted changes, and the target colors the view exposes, must stay as they are.

The view exposes startColor, endColor and bgrColor, and applyGradient overwrites them with the new targets as soon as it is called. When a second animated call arrives, applyGradient copies those three properties into oldStartColor, oldEndColor and oldBgrColor and uses the copies as the starting point. That is only right when the first animation has finished. While it is running, the properties already hold colors that have not been drawn yet.

Take a background going from black, 0xFF000000, to white, 0xFFFFFFFF, and suppose the latest frame passed the grey 0xFF808080 to drawBackground. Now someone asks for an animated change to red, 0xFFFF0000. With the present code oldBgrColor is white, so fraction 0 of the new animation evaluates to white, and the view flashes from grey to white before it heads for red. Starting from the drawn color, fraction 0 evaluates to the same grey that is already on screen.

The same cause has a second symptom. If the caller repeats an animated request for the same white target during that animation, the old and new colors are both white, so every frame of the second animation is white and the transition snaps to its end. With the drawn color as the start, the repeated request eases from grey to white. It takes the whole animationDuration again, which I accept, because applyGradient already starts a new animator on every animated call.

The missing piece is therefore a record of the last redraw, separate from the targets. I do not want to change the meaning of the three public properties, since other code may read them as targets. A private drawnColors property, written by drawBackground, is enough. Both the immediate path and the animated path go through drawBackground, so no redraw can leave the record stale.

An alternative is to read the current value from the running ValueAnimator before cancelling it. That animator only carries a float from 0 to 1, so I would have to keep its start and end colors as well and evaluate them again. Recording what was drawn is simpler, and it also gives the right answer after a non-animated call, when no animator exists.

Three colors always travel together here, so I group them in a small private class, GradientColors, with a function that blends all three toward a target. This replaces the three evaluate calls in the update listener and keeps the ArgbEvaluator in one place. The interpolation itself stays with ArgbEvaluator, so an animation that nobody interrupts produces the same frames as today.

The update listener now reads this.startColor, this.endColor and this.bgrColor on each frame. I capture the target set in a local value instead. The two are equivalent, because applyGradient cancels the running animator whenever it changes the properties, but the captured value makes it plain that each animator has one fixed destination.

The property order matters for drawnColors. The init block calls applyGradient, which reaches drawBackground, so drawnColors has to be declared and initialised above that block. Placing it right after gradientAnimator does that. Its initial value of three zeros matches the initial zeros of the public colors, and the default redraw replaces it during construction.

The image has a related problem in createFadeListener. The listener is bound to one url, and its onAnimationCancel loads that url and sets alpha to 1. Android calls onAnimationEnd after onAnimationCancel, so the superseded image is loaded twice and another fade-in is requested. A new alpha animation on the same ViewPropertyAnimator cancels the running one, so asking for image C while B's fade-out is running brings B up at full opacity before the fade toward C begins.

The non-animated branch fails differently. It calls ImageLoader.loadImage directly and leaves the fade-out alone. If B's fade-out is 100 ms into its 250 ms leg when C is loaded without animation, C is loaded at once, and 150 ms later onAnimationEnd loads B over it. The view then settles on the older request, which is the worse fault because it does not correct itself.

I solve both with one piece of state, pendingImageUrl, which holds the url that the running fade-out will load and is null when no fade-out is running. A second animated request during a fade-out only replaces that url. In the example, the view keeps fading out on its original schedule, C is loaded at 250 ms, and B is never loaded. The listener reads the url at the end instead of capturing it at the start. A cancelled flag per listener would avoid the stale load too, but it would still restart the fade on each request, so rapid requests could keep the old image half visible for a long time.

For a direct load during a fade-out, I clear pendingImageUrl before calling cancel. The end callback that follows the cancel then finds nothing pending and returns, so it cannot load an old image. After that, alpha goes back to 1 and the requested image loads. The order is important: clearing after the cancel would let the callback load B and start a fade-in. I touch the alpha only when a fade-out was pending, so ordinary direct loads do not gain a side effect. A fade-in that is already under way needs no special handling, because it has no callback that could load anything; a direct load lets it finish, as now.

Callers are barely affected. The brand page and results fragments call applyBackground with the default animate value, so they keep the immediate path. ResultDetailsFragment registers an OnGradientChangeListener, and it still gets one report per redraw in the same argument order; the reported colors simply no longer jump when an animation is interrupted. One assumption lies outside this view: ImageLoader probably lets a newer load for the same ImageView supersede an older one that is still in flight, and that should be checked.

Tests should pin down the interruptions. For colors, record the reports, interrupt an animation midway, and assert that the first report of the next one equals the last report before it, while the public properties already return the new targets. For images, request B and then C during the fade-out and assert that only C is loaded; then repeat with a non-animated C and assert that alpha is 1 and that B is not loaded afterwards. A plain uninterrupted change should be covered too, to show that it still ends on its target colors and image.

@@ -1,10 +1,11 @@
 /*
  * Draws a layered background made of a solid color, a vertical gradient whose top fades in from
  * transparent, and an image, inside a scroll view that swallows touches. applyGradient stores the
- * new target colors and either redraws at once or animates from the previous targets with one
- * ValueAnimator, cancelling any running one first. A ScrollSource assigned to scroller pushes
- * progress fractions that setScrollProgress clamps and turns into a scroll position. Every redraw
- * also reports its colors to the optional OnGradientChangeListener.
+ * new target colors and either redraws at once or animates from the colors on screen with one
+ * ValueAnimator, cancelling any running one first. An image requested while the old one is still
+ * fading out takes the place of the image that was waiting. A ScrollSource assigned to scroller
+ * pushes progress fractions that setScrollProgress clamps and turns into a scroll position. Every
+ * redraw also reports its colors to the optional OnGradientChangeListener.
  */
 package be.pelvitra.application.app.customviews.gradientbackground
 
@@ -71,6 +72,18 @@
 
     private var gradientAnimator: ValueAnimator? = null
 
+    /**
+     * The colors of the last redraw; during an animation they lie between two targets, unlike
+     * startColor, endColor and bgrColor.
+     */
+    private var drawnColors = GradientColors(0, 0, 0)
+
+    /**
+     * The image that the running fade-out loads once the view is transparent; null when no
+     * fade-out is running.
+     */
+    private var pendingImageUrl: String? = null
+
     init {
         addView(binding.getRoot(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
@@ -95,21 +108,43 @@
     }
 
     /**
-     * On end the new image loads and fades back in; on cancel it loads and is shown at full alpha
-     * at once, so the view is not left transparent.
-     */
-    private fun createFadeListener(view: ImageView, url: String): Animator.AnimatorListener {
+     * On end the image that is pending at that moment loads and fades back in. The end callback
+     * also follows a cancel; showImage has cleared the pending image by then, so nothing happens.
+     */
+    private fun createFadeOutListener(view: ImageView): Animator.AnimatorListener {
         return object : AnimatorEndListener() {
             override fun onAnimationEnd(animator: Animator) {
+                val url = pendingImageUrl ?: return
+                pendingImageUrl = null
                 ImageLoader.loadImage(view, url)
                 fadeView(view, 1f)
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-                ImageLoader.loadImage(view, url)
-                view.alpha = 1f
-            }
-        }
+        }
+    }
+
+    /**
+     * A fade-out that is already running goes on undisturbed and only gets a new image to load at
+     * its end; a running fade-in turns around from its current alpha.
+     */
+    private fun fadeToImage(view: ImageView, url: String) {
+        val isFadingOut = pendingImageUrl != null
+        pendingImageUrl = url
+        if (!isFadingOut) {
+            fadeView(view, 0f, createFadeOutListener(view))
+        }
+    }
+
+    /**
+     * Drops a pending image before cancelling its fade-out, so the end callback cannot load it
+     * over the new one.
+     */
+    private fun showImage(view: ImageView, url: String) {
+        if (pendingImageUrl != null) {
+            pendingImageUrl = null
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        ImageLoader.loadImage(view, url)
     }
 
     private fun createGradientDrawable(startColor: Int, endColor: Int): ShapeDrawable {
@@ -125,12 +160,16 @@
         binding.scrollView.setOnTouchListener { _, _ -> true }
     }
 
-    private fun drawBackground(bgrColor: Int, startColor: Int, endColor: Int) {
-        val drawable = createGradientDrawable(startColor, endColor)
-
-        onGradientChangeListener?.onGradientChanged(bgrColor, startColor, endColor)
-
-        binding.getRoot().setBackgroundColor(bgrColor)
+    /**
+     * Remembers the colors it draws, because the next animation starts from them.
+     */
+    private fun drawBackground(colors: GradientColors) {
+        val drawable = createGradientDrawable(colors.start, colors.end)
+
+        drawnColors = colors
+        onGradientChangeListener?.onGradientChanged(colors.background, colors.start, colors.end)
+
+        binding.getRoot().setBackgroundColor(colors.background)
         binding.backgroundView.background = drawable
     }
 
@@ -169,12 +208,6 @@
             endColor: Int,
             animate: Boolean = false
     ) {
-        // Capturing the old targets means an interrupted animation restarts from the previous
-        // target colors, not from the intermediate colors on screen.
-        val oldStartColor = this.startColor
-        val oldEndColor = this.endColor
-        val oldBgrColor = this.bgrColor
-
         this.startColor = startColor
         this.endColor =  endColor
         this.bgrColor = bgrColor
@@ -182,39 +215,38 @@
         gradientAnimator?.cancel()
         gradientAnimator = null
 
+        val targetColors = GradientColors(bgrColor, startColor, endColor)
         if (!animate) {
-            drawBackground(bgrColor, startColor, endColor)
+            drawBackground(targetColors)
             return
         }
+
+        // Starting from the drawn colors means an interrupted animation turns toward the new
+        // targets from the intermediate colors on screen, without a jump.
+        val initialColors = drawnColors
 
         // The animator runs a fraction from 0 to 1 over animationDuration, and each frame
         // interpolates all three colors in ARGB and rebuilds the drawable.
-        val evaluator = ArgbEvaluator()
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = animationDuration
         valueAnimator.addUpdateListener {
-            val animatedFraction = it.animatedFraction
-            val evaluatedStartColor = evaluator.evaluate(animatedFraction, oldStartColor, this.startColor) as Int
-            val evaluatedEndColor = evaluator.evaluate(animatedFraction, oldEndColor, this.endColor) as Int
-            val evaluatedBgrColor = evaluator.evaluate(animatedFraction, oldBgrColor, this.bgrColor) as Int
-            drawBackground(evaluatedBgrColor, evaluatedStartColor, evaluatedEndColor)
+            drawBackground(initialColors.blendWith(targetColors, it.animatedFraction))
         }
         gradientAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * With no current drawable or animate false the image loads directly; otherwise it fades out
-     * and back in, 250 ms each at the default 500.
+     * With no current drawable or animate false the image loads directly and ends a running
+     * fade-out; otherwise it fades out and back in, 250 ms each at the default 500. The image
+     * requested last always wins.
      */
     fun loadBackgroundImage(url: String, animate: Boolean) {
-        with (binding.backgroundImage) {
-            if (drawable == null || !animate) {
-                ImageLoader.loadImage(this, url)
-            } else {
-                val listener = createFadeListener(this, url)
-                fadeView(this, 0f, listener)
-            }
+        val view = binding.backgroundImage
+        if (view.drawable == null || !animate) {
+            showImage(view, url)
+        } else {
+            fadeToImage(view, url)
         }
     }
 
@@ -256,6 +288,36 @@
     }
 
     /**
+     * The three colors of one redraw, kept together so they are always blended by the same
+     * fraction.
+     */
+    private class GradientColors(
+            val background: Int,
+            val start: Int,
+            val end: Int
+    ) {
+
+        companion object {
+            private val evaluator = ArgbEvaluator()
+        }
+
+        /**
+         * Fraction 0 gives these colors and fraction 1 gives the target colors.
+         */
+        fun blendWith(target: GradientColors, fraction: Float): GradientColors {
+            return GradientColors(
+                    blendColor(fraction, background, target.background),
+                    blendColor(fraction, start, target.start),
+                    blendColor(fraction, end, target.end)
+            )
+        }
+
+        private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+            return evaluator.evaluate(fraction, from, to) as Int
+        }
+    }
+
+    /**
      * Subclasses supply range and offset and call notifyProgress when they change; offset 300 of
      * range 1200 reports 0.25.
      */
